The switches built by PyramidSwitchFactory always use the same track and thumb colours, because both are hard-coded for every switch code. A screen with a different palette cannot use the factory without restyling the view after it is built. Let the caller choose the track colour and the thumb colour when creating the factory, each independently of the other and as ordinary Android colour ints. The choice must work for all four switch codes. Callers that pass only a listener and a code must keep getting the switch they get today, and forwarding a Pair to the listener must not change.

For codes 0 to 3, invoke builds a BoxSwitchView and sets trackColor to Color.rgb(64, 66, 88) and thumbColor to Color.rgb(107, 114, 142). Those values are written inside each branch, and the constructor takes only listener and what, so a caller has no way to influence them. The workaround is to take the returned value, which is typed Any?, cast it, set the colours again and call invalidate() a second time. That defeats the purpose of a factory that is meant to return a finished switch.

The colours belong to the constructor, not to invoke. The class is a Function1<Any?, Any?>, so invoke has to keep its single argument, and callers use the instance as a plain function from Context to view. I add the two colours after what and give both a default. Positional calls with two arguments therefore still compile, and a caller can name just one colour. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument form away from any Java caller. I do not make the aspect ratio configurable: it is a matter of layout, and the need here is the palette.

The four switch branches differ only in the number given to SwitchCheckListener, and that number always equals the what that selected the branch. Threading two new values through four identical bodies would mean eight assignments to keep in step, and missing one would leave a single code ignoring the caller's choice. I therefore handle 0, 1, 2 and 3 in one branch and pass what to SwitchCheckListener. Since what is a val, the listener receives the same number as before. I list the codes explicitly so that every other value, negative ones included, still reaches the else branch.

Naming needs care. Inside apply, the BoxSwitchView is the innermost receiver, so a constructor property called trackColor would be hidden by the view's own property. The line trackColor = trackColor would then compile and assign the view's colour to itself, which silently ignores the option. I call the new properties switchTrackColor and switchThumbColor to avoid that. The default colours become named values in a companion object, which keeps the constructor signature short.

Take PyramidSwitchFactory(listener, 2) invoked with a Context. Today it gives a track of Color.rgb(64, 66, 88), which is 0xFF404258, a thumb of Color.rgb(107, 114, 142), which is 0xFF6B728E, and a SwitchCheckListener with code 2. The new lines give exactly the same through the defaults. If the caller adds switchThumbColor = Color.rgb(200, 30, 30), which does not compile today, the thumb takes that colour, while the track stays 0xFF404258 and the listener code stays 2.

Existing callers use both sides of the class: one passes code 4 to forward a Pair, and Compose screens pass codes 2 and 3 to obtain a view. None of them needs to change. With code 4 the colours are accepted but have no effect, because no view is built, and I say so in the header comment instead of rejecting the combination. One of the Compose callers remembers its factory keyed on onCheckedChange alone. If it later passes colours that can change, it should add them to the remember keys, or it will keep a factory with the old ones.

A test should pin down that each code from 0 to 3 yields the default colours when none are given and the chosen colours when both are. It should also set only one colour and check that the other keeps its default. Toggling the switch for each code should show that SwitchCheckListener still behaves according to that code, which is what guards the merged branch. Finally, code 4 with Pair("wifi", true) should call the listener once with "wifi" and true, whether or not colours were supplied.

@@ -2,7 +2,8 @@
  * Either builds a BoxSwitchView or forwards a key and a boolean to a listener, depending on the
  * what code. Codes 0 to 3 create a styled switch from a Context and wire its state changes to the
  * listener through a SwitchCheckListener carrying the same code. Any other code treats the
- * argument as a Pair and calls the listener with it directly.
+ * argument as a Pair and calls the listener with it directly. The optional colours style the
+ * switch and have no effect on that direct call.
  */
 package app.lifeservice.ui
 
@@ -10,9 +11,11 @@
 import android.graphics.Color
 import io.belvinor.android.box.view.BoxSwitchView
 
-class PyramidSwitchFactory(
+class PyramidSwitchFactory @JvmOverloads constructor(
     private val listener: Function2<String, Boolean, Unit>,
-    private val what: Int
+    private val what: Int,
+    private val switchTrackColor: Int = DEFAULT_TRACK_COLOR,
+    private val switchThumbColor: Int = DEFAULT_THUMB_COLOR
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? =
@@ -20,33 +23,12 @@
             // All four switch codes share the same track and thumb colours and a 0.5 aspect ratio;
             // only the code given to SwitchCheckListener differs. invalidate() redraws the view
             // after the colours change.
-            0 -> BoxSwitchView(value as Context).apply {
-                trackColor = Color.rgb(64, 66, 88)
-                thumbColor = Color.rgb(107, 114, 142)
+            0, 1, 2, 3 -> BoxSwitchView(value as Context).apply {
+                trackColor = switchTrackColor
+                thumbColor = switchThumbColor
                 invalidate()
                 setRatioAspect(0.5f)
-                setOnStateChangedListener(SwitchCheckListener(listener, 0))
-            }
-            1 -> BoxSwitchView(value as Context).apply {
-                trackColor = Color.rgb(64, 66, 88)
-                thumbColor = Color.rgb(107, 114, 142)
-                invalidate()
-                setRatioAspect(0.5f)
-                setOnStateChangedListener(SwitchCheckListener(listener, 1))
-            }
-            2 -> BoxSwitchView(value as Context).apply {
-                trackColor = Color.rgb(64, 66, 88)
-                thumbColor = Color.rgb(107, 114, 142)
-                invalidate()
-                setRatioAspect(0.5f)
-                setOnStateChangedListener(SwitchCheckListener(listener, 2))
-            }
-            3 -> BoxSwitchView(value as Context).apply {
-                trackColor = Color.rgb(64, 66, 88)
-                thumbColor = Color.rgb(107, 114, 142)
-                invalidate()
-                setRatioAspect(0.5f)
-                setOnStateChangedListener(SwitchCheckListener(listener, 3))
+                setOnStateChangedListener(SwitchCheckListener(listener, what))
             }
             else -> {
                 // The cast checks only that value is a Pair, since its element types are erased at
@@ -58,4 +40,9 @@
             }
         }
 
+    companion object {
+        private val DEFAULT_TRACK_COLOR = Color.rgb(64, 66, 88)
+        private val DEFAULT_THUMB_COLOR = Color.rgb(107, 114, 142)
+    }
+
 }
